A phone number's resend wait can only be read safely when its resend count is already between one and the number of configured intervals. A fresh record with zero resends, or a saved record with a count above that range, makes both the wait lookup and the countdown throw. Every screen that resends a code also has to change the count and start time itself. The state should handle a resend itself, report whether another code may be sent now, and give a sensible wait for any count. The stored JSON must stay exactly as it is.

Today maxWaitSeconds returns CodeLimitStore.getResendIntervals()[this.resentCodeTimes - 1] without any check, and its doc comment says the count must lie between 1 and the array length or the index is out of range. remainingSeconds repeats the same lookup on its own and then clamps the result between zero and maxWaitSeconds(), so each call reads the array two or three times. The constructor starts resentCodeTimes at 0, which means a newly made record cannot be asked for its wait at all. Any count above the array length, which a saved record can hold, fails the same way.

Take example intervals of 60 and 120. With resentCodeTimes at 0, maxWaitSeconds indexes -1 and throws ArrayIndexOutOfBoundsException. With resentCodeTimes at 3 it indexes 2 and throws as well. I want 0 in the first case, because nothing has been resent and there is nothing to wait for. I want 120 in the second, because the last interval is the longest one configured and should keep applying.

The other gap is that the state has no operations of its own. One caller sets resentCodeTimes to the interval array's length and resentCodeStartTime to the current time by hand. Another reads maxWaitSeconds and remainingSeconds to build a countdown. The rule for what a resend does, bumping the count and restarting the clock, belongs next to the rule for how long the wait is. So I am adding a method that records a resend and a method that says whether a resend is allowed now. The recording method raises resentCodeTimes only while it is below the array length, so a count it produces always stays a valid index. It sets the start time to now and returns the new wait, which is what a countdown needs. The allowed-now check is simply whether remainingSeconds() is zero.

I could have made the caller keep the count in range instead, but that spreads the same bound across every screen and still leaves loaded records unprotected. I could also throw a clearer exception for a bad count. That keeps the crash, and for count 0 the meaning is plain, so returning no wait is better. The clamping therefore lives in maxWaitSeconds. It returns 0 for a count of zero or less and for an empty array, and otherwise uses the smaller of the count and the array length, minus one, as the index. remainingSeconds then stops reading the array directly and works from that single value. I also move its arithmetic onto the current time passed in as a millisecond parameter, which lets a test fix the clock. The public no-argument form keeps its name and behaviour and calls the new form with System.currentTimeMillis().

The remaining value is now computed as a long and clamped before it is narrowed to int. Before, the cast happened first, so a start time very far in the future could overflow the int. The results are the same in all ordinary cases. With an interval of 60 and 15,500 ms elapsed, the result is still 60 - 15 = 45. With the start time in the future it is still clamped down to the interval, so the existing comment stays true. The doc comment on maxWaitSeconds, which promised an out-of-range index, is now false and gets rewritten. The class header gets a sentence about the clamping.

toJson, the field names and the field defaults do not change. The saved m-prefixed keys stay as they are, and a record loaded with an out-of-range count now simply works. When the count is already at the array length, the recording method leaves it there and only restarts the clock. That matches what the existing caller does when it sets the count to the length. If the count was loaded above the length, it stays there and the lookup still clamps to the last interval. I assume getResendIntervals returns an int array, which is likely because maxWaitSeconds returns its element as an int.

A test should check the following with the example intervals of 60 and 120. Counts 0, 1, 2 and 3 give waits of 0, 60, 120 and 120. The time-based form returns 45 with 15,500 ms elapsed at count 1, returns 0 after the wait has passed, and returns 60 for a start time in the future. Recording a resend from 0 moves the count to 1 and returns 60. Recording twice from 2 leaves the count at 2. The resend check is true for a fresh record and false right after a resend.

@@ -1,8 +1,9 @@
 /*
  * Tracks one phone number's verification progress: verify and resend counts, when the current
  * resend wait began, a local id and a default flag. Wait times come from
- * CodeLimitStore.getResendIntervals(), indexed by resentCodeTimes minus one. toJson serialises the
- * fields under m-prefixed keys.
+ * CodeLimitStore.getResendIntervals(), indexed by resentCodeTimes minus one; counts past the end
+ * keep the last interval and a count of zero means no wait. toJson serialises the fields under
+ * m-prefixed keys.
  */
 package fentario.mchatcore.util;
 
@@ -29,27 +30,39 @@
     }
 
     /**
-     * resentCodeTimes must be between 1 and the interval array's length, or the index is out of
-     * range.
+     * Wait in seconds that applies after the current number of resends. Counts above the
+     * interval array's length keep using the last interval; a count of zero or less, or an empty
+     * interval array, means no wait.
      */
     public final int maxWaitSeconds() {
-        return CodeLimitStore.getResendIntervals()[this.resentCodeTimes - 1];
+        int[] waits = CodeLimitStore.getResendIntervals();
+        if (this.resentCodeTimes <= 0 || waits.length == 0) {
+            return 0;
+        }
+        int index = Math.min(this.resentCodeTimes, waits.length) - 1;
+        return waits[index];
     }
 
     // Seconds left before another code may be resent, clamped to [0, maxWaitSeconds()].
     public final int remainingSeconds() {
+        return this.remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    // Same as remainingSeconds(), measured against the given wall-clock time in milliseconds.
+    public final int remainingSecondsAt(long nowMillis) {
         // Milliseconds are truncated to whole seconds: an interval of 60 with 15,500 ms elapsed
         // gives 60 - 15 = 45. A start time in the future makes elapsed negative, and the result is
         // clamped down to the interval.
-        long elapsed = System.currentTimeMillis() - this.resentCodeStartTime;
-        int remaining = (int)(CodeLimitStore.getResendIntervals()[this.resentCodeTimes - 1] - elapsed / 1000);
+        int wait = this.maxWaitSeconds();
+        long elapsed = nowMillis - this.resentCodeStartTime;
+        long remaining = wait - elapsed / 1000;
         if (remaining < 0) {
             remaining = 0;
         }
-        if (remaining > this.maxWaitSeconds()) {
-            remaining = this.maxWaitSeconds();
+        if (remaining > wait) {
+            remaining = wait;
         }
-        return remaining;
+        return (int) remaining;
     }
 
     public final JSONObject toJson() {
@@ -68,4 +81,23 @@
         }
         return j;
     }
+
+    // True once the wait for the current resend count has run out.
+    public final boolean canResend() {
+        return this.remainingSeconds() == 0;
+    }
+
+    /**
+     * Records that a code was just resent: bumps resentCodeTimes, capped at the interval array's
+     * length so it stays a valid index, and restarts the wait from now. Returns the new wait in
+     * seconds.
+     */
+    public final int recordResend() {
+        int limit = CodeLimitStore.getResendIntervals().length;
+        if (this.resentCodeTimes < limit) {
+            this.resentCodeTimes++;
+        }
+        this.resentCodeStartTime = System.currentTimeMillis();
+        return this.maxWaitSeconds();
+    }
 }
